The preview and confirm labels in the media picker's bottom bar show whether they can be tapped only through their color. A person using a screen reader gets nothing equivalent: a label that cannot be tapped right now comes across as ordinary text, and nothing in the bar presents either label as a button. Accessibility services should learn that both labels are buttons and, when one is unavailable, that it is disabled. What the labels look like, when taps register, what they trigger and how callers use the bar should all stay as they are.

Each label picks its behavior with an inline condition on its flag in MediaBottomBarViewState. With the flag true, the label gets clickableLimit with its action. With the flag false, it gets an empty Modifier, and the file's own comment says such a label has no click handling at all. The header comment adds the only other signal, which is that the label switches to its other color.

That is where the gap comes from. Color means nothing to a screen reader, and an empty Modifier contributes nothing to the semantics tree. A disabled confirm label is therefore indistinguishable from a caption. Someone who has not yet met whatever condition enables it hears a word, with no hint that it is a control that may become usable later. The enabled case is better, because a click action is presumably exposed through clickableLimit, but the calls here pass only onClick, so nothing in these lines states that the label is a button.

Take a state with previewButtonText "Preview" and previewButtonClickable false. Under the present lines the chain goes from align straight to fillMaxHeight, so the node carries the text "Preview" and no role, no disabled marker and no click action. Under the new lines the same state yields the text "Preview", the Button role and the disabled property, still with no click action. A screen reader can then present it as an unavailable button.

Now take sureButtonText "Done" with sureButtonClickable true. Today the label gets clickableLimit with onSure and no role from this code. Afterwards it gets the Button role as well as the same clickableLimit call, and it is not marked disabled. If the flag turns false on a later recomposition, the click modifier goes away as it does now, and the disabled property appears in the same pass because both depend on the same argument.

I could attach clickableLimit in both states and have it ignore taps when the flag is false. That would change something the file is deliberate about: a disabled label does not take part in click handling. It would also depend on clickableLimit having some way to be switched off, and nothing in these calls suggests one. Describing the label separately from making it tappable keeps the current tap behavior and adds only the missing information.

Another route is to write a semantics block into each label's chain next to the existing condition. That works, but it repeats the same role and disabled rule twice, beside two conditions that are already copies of each other apart from the flag and the action. If one copy drifted, one label would be announced differently from the other. A private modifier, barButton, that takes the flag and the action keeps the two facts together: whether taps register, and what is said about it.

I make that helper composable. The present clickableLimit calls sit in arguments evaluated during composition, and a click limiter probably remembers something between taps, so it should keep running in that context whether or not it strictly needs to. I also keep calling it on a fresh Modifier and joining the result with then, exactly as the labels do today, so I assume nothing new about how it treats its receiver.

Position in the chain matters. The comment above the preview label explains that the click modifier precedes fillMaxHeight and padding so that the touch area covers the bar's full height and 16dp on each side. The semantics go in the same spot, which gives a disabled label the same generous area for accessibility focus rather than just the glyphs. That comment speaks of clickable directly, so it needs rewording to name the helper and mention the second effect. The header comment should also say what is now announced.

I leave the label text alone as the accessible name. Setting a content description would mean choosing new wording or duplicating previewButtonText and sureButtonText, and the Text composable already exposes its string. There is also no need for a new parameter on MediaBottomBar: no caller would sensibly want the description to disagree with the flag, and an unchanged signature means every existing call, including one that passes onSure as a trailing lambda, compiles as before.

One thing still has to be checked: whether clickableLimit already sets a role internally. If it sets Button, the result is the same. If it sets something else, the outer semantics should take precedence on the same node, which is what I want for these two labels.

A Compose UI test should cover both labels in both states. With a flag false, the node found by its text should have the Button role, be reported as not enabled, and have no click action. With the flag true, it should have the role, be enabled, and run its own action once on a click: the state's callback for preview, onSure for confirm. A mixed case, with preview disabled and confirm enabled, guards against the two flags being crossed.

@@ -4,7 +4,8 @@
  * MediaBottomBarViewState. The preview label's click action also comes from that state, while the
  * confirm label calls the onSure callback passed in by the caller. When a flag is false, that
  * label gets no click modifier and switches to its other color, so the state alone decides whether
- * taps register.
+ * taps register. Accessibility services are told what the colors show: each label is described as
+ * a button, and as a disabled one while its flag is false.
  */
 package com.esri.toolkit.widget.mediapicker.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.esri.resources.R
@@ -44,18 +49,16 @@
             .background(colorResource(R.color.transparent)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Because clickable comes before fillMaxHeight and padding, the touch area spans the bar's
-        // full height plus 16dp on each side, not just the glyphs; wrapContentSize then centers
-        // the text inside that area.
+        // Because barButton comes before fillMaxHeight and padding, the touch area and the area
+        // reported to accessibility services span the bar's full height plus 16dp on each side, not
+        // just the glyphs; wrapContentSize then centers the text inside that area.
         Text(
             text = bottomBarViewState.previewButtonText,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .then(
-                    if (bottomBarViewState.previewButtonClickable)
-                        Modifier.clickableLimit(onClick = bottomBarViewState.onClickPreviewButton)
-                    else
-                        Modifier
+                .barButton(
+                    enabled = bottomBarViewState.previewButtonClickable,
+                    onClick = bottomBarViewState.onClickPreviewButton
                 )
                 .fillMaxHeight()
                 .padding(horizontal = dimensionResource(R.dimen.dp_16))
@@ -74,16 +77,9 @@
             text = bottomBarViewState.sureButtonText,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .then(
-                    if (bottomBarViewState.sureButtonClickable) {
-                        // The caller's onSure is this label's only action, and it is attached only
-                        // while sureButtonClickable is true.
-                        Modifier.clickableLimit(onClick = onSure)
-                    } else {
-                        // An empty Modifier leaves the chain unchanged, so a disabled label has no
-                        // click handling at all.
-                        Modifier
-                    }
+                .barButton(
+                    enabled = bottomBarViewState.sureButtonClickable,
+                    onClick = onSure
                 )
                 .fillMaxHeight()
                 .padding(horizontal = dimensionResource(R.dimen.dp_16))
@@ -97,3 +93,30 @@
         )
     }
 }
+
+/**
+ * Makes one of the bar's labels act as a button and describes it that way to accessibility
+ * services, which cannot tell from the label's color whether it is available. The label's own text
+ * still names the button.
+ *
+ * @param enabled whether taps register; while false the label is described as disabled
+ * @param onClick the label's only action, attached only while [enabled] is true
+ */
+@Composable
+private fun Modifier.barButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val described = this.semantics {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
+    return if (enabled) {
+        described.then(Modifier.clickableLimit(onClick = onClick))
+    } else {
+        // Only the description is attached, so a disabled label has no click handling at all.
+        described
+    }
+}
